The price request in calculatePrice sends five lists that the server reads side by side, where entry i of every list must describe the same chosen item. Today each kind of choice (cabins, sightseeing, non-addition products, paid add-ons, insurance) fills those lists in its own way, often across two separate loops. They stay aligned only because every block happens to add matching entries. Any new item kind or extra condition can shift one list against the others, and the order would then be priced wrongly without any error. Each chosen item should be described once, with the lists always derived consistently from it. The request sent for any given choice must not change.

calculatePrice creates five lists up front: itemGoodsTypes, itemGoodIds, itemQuantities, itemAdultQuantities and itemChildQuantities. Each kind of choice then appends to them. The cabin section spreads this over three loops. The first loop adds adultQ and childQ per cabin and also sums them into adultCount and childCount. The second adds the supplier goods id and the room count. A while loop then counts `count` down from `templateFixChoose.size()` and adds one "cruise" type per cabin. The sightseeing section adds ids and quantities in one for-each loop, then types and head counts in an index loop running from `sightseeingList.size()` down to 1. The non-addition section adds id, quantity and head counts together, and the type in a second loop. Paid add-ons split the work again, the same way as sightseeing. Insurance adds all five entries in one block, with quantity first and type third.

The comment above the lists states the invariant plainly: each item adds exactly one entry to each list, so index i means the same item everywhere. Nothing in the code enforces it. It holds only because every pair of loops iterates the same collection the same number of times. Suppose a maintainer adds a condition to the sightseeing id loop, for example to skip an item without a price, and forgets the index loop below it. The id list then becomes one shorter than the type list, and every later entry is paired with the wrong type and head count. The server still receives well-formed lists and returns a total. The view shows that total through showCabinPrice, and nobody sees that the price is for the wrong combination. That silent failure is why the layout needs to change and not just be reviewed again.

My plan is to describe each chosen item once, as one small value holding goods type, goods id, quantity, adult quantity and child quantity. calculatePrice collects these into a single ArrayList in the same order as today: cabins, sightseeing, non-addition products, paid add-ons, insurance. One private static method, putItems, then walks that list once and fills the five ArrayLists. It puts them into the RequestParams under the same keys and in the same order as now: itemGoodsType, itemGoodsIds, itemQuantity, itemAdultQuantity, itemChildQuantity. The lists come from one loop over one collection, so their lengths and order cannot differ. The invariant becomes a property of the structure, no longer a promise in a comment.

The code offers an easier option: keep the parallel lists but fold each section's two loops into one, as the non-addition section nearly does. That shrinks the risk but leaves every section responsible for touching all five lists correctly, and the insurance block shows how easily the order of the five calls drifts. It also keeps the collection logic mixed up with the wire format. Collecting whole items first separates what was chosen from how the server wants it laid out. Only putItems needs to know about the parallel lists.

For the non-cabin items every entry follows one pattern: quantity is adultCount plus childCount, and the head counts are adultCount and childCount. A small helper, headCountItem(type, goodsId, adults, children), builds that item. It sets the quantity to the sum, so the rule lives in one place. This also makes the local `quantity` variable unnecessary, so I drop it. The cabin items are built directly. Their quantity is getRooms() and their head counts are the cabin's own adultQ and childQ, which the existing comment about room counts already points out.

The sum loop over templateFixChoose stays as the first pass, because the non-cabin items need the totals before they can be built. The sums must cover all cabins, so cabins must be summed before any non-cabin item is created. Building the cabin items in that same loop would work, but keeping the summing loop separate keeps the existing comment about head counts exactly true. It also leaves the adultCount and childCount lines as they are.

The goods id and room count are stored as Integer in the item, the adult and child counts as int. getSuppGoodsId() and getRooms() are currently added to ArrayList<Integer>, so they return int or Integer. An Integer field accepts either and keeps whatever value reaches the list today, a null included. adultQ and childQ are already unboxed by the `+=` into adultCount and childCount before any item is built, so storing them as int changes nothing. A null there would fail in the sum loop just as it does now.

The `size() > 0` checks around the sightseeing, non-addition and paid add-on sections add nothing once each section is a single for-each over its list. An empty list adds no items either way. I keep the null checks, because the sections are skipped today when a list is null. The insurance condition stays exactly `insuranceSuppGoodsPrice != null && insuranceSuppGoodsPrice.isChose`.

Non-addition products and paid add-ons both carry the "cruise_addition" type. The existing comment says they differ only in position, and the collection order keeps that: non-addition items come before paid add-ons, as today. I keep that comment on the non-addition loop.

A worked example keeps me honest. Take two cabins, one with 2 adults and 1 child over rooms1 rooms, the other with 2 adults over rooms2 rooms. Add one sightseeing item and chosen insurance, with no non-addition or paid add-ons. Today adultCount is 4, childCount 1 and quantity 5. The lists are types [cruise, cruise, sightseeing, category_insurance], quantities [rooms1, rooms2, 5, 5], adults [2, 2, 4, 4] and children [1, 0, 1, 1]. Under the new code the item list holds cruise(rooms1, 2, 1), cruise(rooms2, 2, 0), sightseeing(5, 4, 1) and category_insurance(5, 4, 1), with their goods ids. putItems turns that into exactly the same five lists, so the server sees an identical request. I move the existing example comment about these values into putItems, where the lists are now built.

A second case shows the edge. If templateFixChoose is empty and only insurance is chosen, today adultCount and childCount stay 0 and insurance is sent with quantity 0, adults 0 and children 0, with no cruise entries. The new code produces one category_insurance item with quantity 0 + 0 = 0 and the same head counts, so the request is identical. An empty templateFixChoose with nothing else chosen gives five empty lists in both versions.

Nothing around the request changes. requestId is still replaced at the start of calculatePrice. newRequestId still captures it before the callback is built. productId and visitTimes are still put first. The success and error handling that compares newRequestId with requestId is untouched, and so are loadOrderData and validateTravellers. The comment above the lists is rewritten to describe the new arrangement, and the class header comment's summary of calculatePrice becomes "one priced item per choice, spread over parallel lists". putItems is static and touches only its arguments, so it cannot read or change presenter state.

A test for this should capture the RequestParams for a few choice combinations and check three things: that all five lists have the same length, that entry i agrees across lists for each item kind, and that the section order is preserved. In particular, non-addition entries must come before paid add-on entries even though both carry "cruise_addition". The example above, plus an insurance-only case and a case with every list non-empty, would pin down that the request is unchanged.

No caller is affected. The activity constructs the presenter with a fragment and a context, and the public methods keep their signatures. The new item type and helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of order filling. loadOrderData reads product, date and head count from a
- * bundle and fetches the package details. calculatePrice turns the user's cabin and add-on choices
- * into parallel item lists and asks the server for a total. validateTravellers requests a
+ * bundle and fetches the package details. calculatePrice turns each of the user's cabin and add-on
+ * choices into one priced item, spreads the items over parallel item lists and asks the server for
+ * a total. validateTravellers requests a
  * traveller check. Every result goes back to the view. productId is set only by loadOrderData, so
  * that call must come before calculatePrice, and the shared requestId lets only the newest price
  * request update the view.
@@ -89,15 +90,11 @@
     @Override
     public void calculatePrice(ArrayList<CruiseCabinPriceVo> templateFixChoose, String visitTimes, PackagedCruiseVo.DataBean.InsuranceSuppGoodsVOListBean insuranceSuppGoodsPrice, ArrayList<PackagedCruiseVo.DataBean.SightSeeingProductListBean> sightseeingList, List<PackagedCruiseVo.DataBean.SightSeeingProductListBean> additionalProductlist, ArrayList<PackagedCruiseVo.DataBean.NoneAdditionProductListBean> noneAdditionList) {
         requestId = UUID.randomUUID().toString();
-        // The five item lists are parallel. Each item, in the order cabins, sightseeing,
-        // non-addition products, paid add-ons and insurance, adds exactly one entry to each list,
-        // so index i in every list describes the same item.
-        ArrayList<String> itemGoodsTypes = new ArrayList<>();
-        ArrayList<Integer> itemGoodIds = new ArrayList<>();
-        ArrayList<Integer> itemQuantities = new ArrayList<>();
-
-        ArrayList<Integer> itemAdultQuantities = new ArrayList<>();
-        ArrayList<Integer> itemChildQuantities = new ArrayList<>();
+        // Every chosen item is collected as one PriceItem, in the order cabins, sightseeing,
+        // non-addition products, paid add-ons and insurance. putItems later spreads the items over
+        // the parallel lists the server expects, so index i in every list describes the same item
+        // and no section below has to keep five lists in step by hand.
+        ArrayList<PriceItem> items = new ArrayList<>();
 
         int adultCount = 0;
         int childCount = 0;
@@ -106,84 +103,47 @@
         // every item that is not a cabin.
         for (CruiseCabinPriceVo vo : templateFixChoose) {
             adultCount += vo.getData().getCruiseCabinPrice().adultQ;
-            itemAdultQuantities.add(vo.getData().getCruiseCabinPrice().adultQ);
-
             childCount += vo.getData().getCruiseCabinPrice().childQ;
-            itemChildQuantities.add(vo.getData().getCruiseCabinPrice().childQ);
-        }
-        int quantity = adultCount + childCount;
-        int count = templateFixChoose.size();
+        }
 
         for (CruiseCabinPriceVo c : templateFixChoose) {
-            itemGoodIds.add(c.getData().getCruiseCabinPrice().getSuppGoodsId());
-            // For a cabin the quantity is its room count, not its number of people.
-            itemQuantities.add(c.getData().getCruiseCabinPrice().getRooms());
-        }
-
-
-        // Adds one cruise type per cabin, which keeps the type list aligned with the ids added
-        // above.
-        while (count > 0) {
-            itemGoodsTypes.add("cruise");
-            count--;
-        }
-
-        if (sightseeingList != null && sightseeingList.size() > 0) {
-
+            // For a cabin the quantity is its room count, not its number of people, and the head
+            // counts are the cabin's own.
+            items.add(new PriceItem("cruise",
+                    c.getData().getCruiseCabinPrice().getSuppGoodsId(),
+                    c.getData().getCruiseCabinPrice().getRooms(),
+                    c.getData().getCruiseCabinPrice().adultQ,
+                    c.getData().getCruiseCabinPrice().childQ));
+        }
+
+        if (sightseeingList != null) {
             for (PackagedCruiseVo.DataBean.SightSeeingProductListBean bean : sightseeingList) {
-                itemGoodIds.add(bean.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId());
                 // For example, cabins with 2 adults plus 1 child and with 2 adults give adultCount
                 // 4, childCount 1 and quantity 5, so each sightseeing item is sent with quantity
                 // 5, 4 adults and 1 child.
-                itemQuantities.add(quantity);
-            }
-
-            for (int i = sightseeingList.size(); i > 0; i--) {
-                itemGoodsTypes.add("sightseeing");
-                itemAdultQuantities.add(adultCount);
-                itemChildQuantities.add(childCount);
-            }
-
-        }
-        if (noneAdditionList != null && noneAdditionList.size() > 0) {
-
+                items.add(headCountItem("sightseeing",
+                        bean.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId(), adultCount, childCount));
+            }
+        }
+        if (noneAdditionList != null) {
             for (PackagedCruiseVo.DataBean.NoneAdditionProductListBean nadditional : noneAdditionList) {
-                itemGoodIds.add(nadditional.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId());
-                itemQuantities.add(quantity);
-                itemAdultQuantities.add(adultCount);
-                itemChildQuantities.add(childCount);
-            }
-
-            for (int i = noneAdditionList.size(); i > 0; i--) {
                 // Non-addition products use the same cruise_addition type as the paid add-ons
                 // below. The two kinds differ only in where they sit in the lists.
-                itemGoodsTypes.add("cruise_addition");
-            }
-
+                items.add(headCountItem("cruise_addition",
+                        nadditional.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId(), adultCount, childCount));
+            }
         }
         /**加钱的项目**/
-        if (additionalProductlist != null && additionalProductlist.size() > 0) {
-
+        if (additionalProductlist != null) {
             for (PackagedCruiseVo.DataBean.SightSeeingProductListBean aProduct : additionalProductlist) {
-                itemGoodIds.add(aProduct.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId());
-                itemQuantities.add(quantity);
-            }
-
-            for (int i = additionalProductlist.size(); i > 0; i--) {
-                itemGoodsTypes.add("cruise_addition");
-                itemAdultQuantities.add(adultCount);
-                itemChildQuantities.add(childCount);
-            }
-
+                items.add(headCountItem("cruise_addition",
+                        aProduct.getO2oSuppGoodsSingleTimePrice().getSuppGoodsId(), adultCount, childCount));
+            }
         }
         /**保险**/
         if (insuranceSuppGoodsPrice != null && insuranceSuppGoodsPrice.isChose) {
-            itemQuantities.add(quantity);
-            itemGoodIds.add(insuranceSuppGoodsPrice.getSuppGoodsId());
-            itemGoodsTypes.add("category_insurance");
-
-            itemAdultQuantities.add(adultCount);
-            itemChildQuantities.add(childCount);
+            items.add(headCountItem("category_insurance",
+                    insuranceSuppGoodsPrice.getSuppGoodsId(), adultCount, childCount));
         }
 
         // only the response to the latest request updates the view
@@ -192,16 +152,8 @@
         RequestParams params = new RequestParams();
         params.put("productId", productId);
         params.put("visitTimes", visitTimes);
-        // Continuing the example with one sightseeing item and chosen insurance, the types are
-        // [cruise, cruise, sightseeing, category_insurance], quantities [rooms1, rooms2, 5, 5],
-        // adults [2, 2, 4, 4] and children [1, 0, 1, 1].
-        params.put("itemGoodsType", itemGoodsTypes);
-        params.put("itemGoodsIds", itemGoodIds);
-        params.put("itemQuantity", itemQuantities);
-
-
-        params.put("itemAdultQuantity", itemAdultQuantities);
-        params.put("itemChildQuantity", itemChildQuantities);
+        // The five item lists follow, built from the collected items in collection order.
+        putItems(params, items);
 
         LvmmHttpCallback lvmmHttpCallback = new LvmmHttpCallback<PkgCabinPriceResponse>() {
             @Override
@@ -251,4 +203,64 @@
         ApiProvider.post(httpContext, Urls.UrlEnum.VALI_TRAVELLER.getUrl(), params, lvmmHttpCallback);
     }
 
+    /**
+     * Builds an item that is priced by the head count of the chosen cabins: its quantity is the
+     * number of adults plus children, and it carries both counts.
+     */
+    private static PriceItem headCountItem(String goodsType, Integer goodsId, int adultCount, int childCount) {
+        return new PriceItem(goodsType, goodsId, adultCount + childCount, adultCount, childCount);
+    }
+
+    /**
+     * Spreads the priced items over the five parallel item lists of a price request. Entry i of
+     * every list comes from item i, so the lists always have the same length and order.
+     */
+    private static void putItems(RequestParams params, List<PriceItem> items) {
+        ArrayList<String> itemGoodsTypes = new ArrayList<>();
+        ArrayList<Integer> itemGoodIds = new ArrayList<>();
+        ArrayList<Integer> itemQuantities = new ArrayList<>();
+
+        ArrayList<Integer> itemAdultQuantities = new ArrayList<>();
+        ArrayList<Integer> itemChildQuantities = new ArrayList<>();
+
+        for (PriceItem item : items) {
+            itemGoodsTypes.add(item.goodsType);
+            itemGoodIds.add(item.goodsId);
+            itemQuantities.add(item.quantity);
+            itemAdultQuantities.add(item.adultQuantity);
+            itemChildQuantities.add(item.childQuantity);
+        }
+
+        // For cabins with 2 adults plus 1 child and with 2 adults, one sightseeing item and chosen
+        // insurance, the types are [cruise, cruise, sightseeing, category_insurance], quantities
+        // [rooms1, rooms2, 5, 5], adults [2, 2, 4, 4] and children [1, 0, 1, 1].
+        params.put("itemGoodsType", itemGoodsTypes);
+        params.put("itemGoodsIds", itemGoodIds);
+        params.put("itemQuantity", itemQuantities);
+
+
+        params.put("itemAdultQuantity", itemAdultQuantities);
+        params.put("itemChildQuantity", itemChildQuantities);
+    }
+
+    /**
+     * One chosen item of a price request. Each item becomes exactly one entry in every item list
+     * sent to the server.
+     */
+    private static class PriceItem {
+        final String goodsType;
+        final Integer goodsId;
+        final Integer quantity;
+        final int adultQuantity;
+        final int childQuantity;
+
+        PriceItem(String goodsType, Integer goodsId, Integer quantity, int adultQuantity, int childQuantity) {
+            this.goodsType = goodsType;
+            this.goodsId = goodsId;
+            this.quantity = quantity;
+            this.adultQuantity = adultQuantity;
+            this.childQuantity = childQuantity;
+        }
+    }
+
 }
